The wallet notice popup only reports one outcome: a tap on its button. When the user closes it any other way, such as the back key or a tap outside, the caller is never told. Screens that show it as a gate, like the one asking the user to set a trade password first, cannot react to the user backing out. They cannot leave the page or re-check state. The popup should optionally report a close that did not come through the button, once per close. Existing callers that only set the button listener must behave exactly as today.

Today the popup has one way of talking back to its caller. The click handler on `tvOk` calls `dismiss()` and then forwards the tap to `onClickListener` with the button view. Every other way of closing ends in `onDismiss()`, and that override has an empty body. So a back-key press or a tap on the dim background closes the popup, and the screen that opened it is never told.

That matters more than it looks, because of how the popup is used. One screen uses it to say "please set a trade password first", with a button that leads to the setup screen. Another uses it to say an Alipay account has to be bound before withdrawing. If the user backs out of those, the calling screen probably stays in a state it only meant to allow after the user had acted. It has no hook to close itself, re-check the account, or reset a form. The popup does not need to change what it shows. It only needs to report how it closed.

I want the button path to keep doing exactly what it does now. The non-button close gets its own optional listener, set through a chained setter next to `setOnListener`. I considered reusing the existing `View.OnClickListener` and calling it with some sentinel view on cancel. That would break the promise in the header comment that the listener receives the button view. It would also force every current caller to tell the two cases apart. A small nested interface with a single `onCancel()` method keeps the two outcomes separate. It also leaves `setOnListener` and its signature untouched, so all the existing `new WalletPasswordSetPopup(...)` chains compile and behave as before.

The key detail is telling the two closes apart inside `onDismiss()`. That hook runs once the popup has gone, whatever the reason. The button handler calls `dismiss()` itself, so by the time `onDismiss()` runs, a button close and a back-key close look the same. I add a boolean, `confirmedByButton`. The click handler sets it before it calls `dismiss()`. It has to be set before and not after: if the dismissal finished synchronously, `onDismiss()` could run before a later assignment and report a cancel that never happened. Setting it first removes that ordering question entirely.

`onDismiss()` then copies the flag into a local, clears the field, and only then notifies the cancel listener if the copy is false and a listener is set. The clearing matters if an instance is shown a second time. The library may keep a popup around instead of rebuilding it. Without a reset, a button close on the first showing would suppress the cancel report for every later showing. I deliberately do not reset the flag in `onShow()`. The show hook probably fires only after the opening animation, and a quick tap during that animation would set the flag and then have it wiped, so the later close would be misreported as a cancel. Resetting after the flag has been read avoids that window.

The cancel listener is optional, so `onDismiss()` checks it for null before calling it. That is not a general hardening of the class. It is simply what "optional" means for this new callback. The button listener keeps its current contract, which the header comment states plainly: it must be set before the button can be tapped. I leave that alone, because changing it is a separate decision and not part of reporting cancels.

Take the trade-password screen as an example. It shows the popup with "去设置" and sets only the button listener. If the user presses back today, `onDismiss()` does nothing and the screen hears nothing. With the new lines and no cancel listener set, the result is the same: the flag is false, the listener is null, and nothing is called. That is why current callers see no difference. If the screen also sets a cancel listener, the same back press gives exactly one `onCancel()` call.

The second example is the button path with both listeners set. The tap sets `confirmedByButton` to true, and `dismiss()` starts closing. The button listener still receives `tvOk`, as the inline comment says. When `onDismiss()` runs, it reads true, clears the field to false, and skips `onCancel()`. A later showing of the same instance therefore starts unconfirmed. A double tap on the button still forwards twice to the button listener, as it does today. It sets the flag to true twice, which is harmless, and it still never produces a cancel.

Beyond the new field, the interface, the setter and the two method bodies, the header comment at the top has to describe the new behaviour. As it stands it explains only the button flow, and a reader would otherwise assume nothing reports other closes. The inline comment in the click handler stays true; I add a short note above the flag assignment explaining why it comes before `dismiss()`. The `getMaxHeight()` and `onShow()` overrides are untouched, as are the layout, the texts and the order in which the button handler dismisses and then forwards.

A test should pin down several cases. A back-key or outside-tap close calls the cancel listener exactly once, and a button close never calls it. A button close still hands the button view to the click listener. Showing the same instance again after a button close and then backing out does report a cancel, which checks the reset. With no cancel listener set, an outside close causes no exception and no call. Those cases cover both the new callback and the promise that nothing changes for callers that never opt in.

Finally, the setter returns `this`, like `setOnListener`, so callers can chain it straight after the constructor inside `asCustom(...)`. Passing null is allowed and simply stops further cancel reports. That gives screens a way to detach a listener if they outlive the popup.

@@ -4,6 +4,9 @@
  * then forwards the tap to the listener set through setOnListener, passing the button view. That
  * listener has to be set before the button can be tapped, because the click handler calls it
  * without a null check.
+ * When the popup closes any other way, such as the back key or a tap outside it, the optional
+ * listener set through setOnCancelListener is told once the popup has gone. Closing through the
+ * button never reaches that listener.
  */
 package com.lannofen.wann.animalhusbandrytg.view.dialog;
 
@@ -29,6 +32,22 @@
     private TextView tvOk;
 
     private View.OnClickListener onClickListener;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set when the popup is being closed through its button, so that onDismiss can tell that
+     * close apart from the back key or a tap outside. Cleared again in onDismiss so a popup shown
+     * a second time starts out unconfirmed.
+     */
+    private boolean confirmedByButton;
+
+    /**
+     * Told when the popup closes without its button being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
 
     public WalletPasswordSetPopup(@NonNull Context context, String title, String content, String btnString) {
@@ -57,6 +76,9 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the close as confirmed before dismissing, so onDismiss, which runs once the
+                // popup has gone, does not report it as a cancel.
+                confirmedByButton = true;
                 dismiss();
                 // The button view is passed on, not the view that the framework handed to this
                 // handler.
@@ -79,7 +101,12 @@
 
     @Override
     protected void onDismiss() {
-
+        // Read and clear the flag first, so a later showing of this popup starts unconfirmed.
+        boolean confirmed = confirmedByButton;
+        confirmedByButton = false;
+        if (!confirmed && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
 
@@ -100,4 +127,14 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the popup closes without its button, for example through the
+     * back key or a tap outside. Optional; pass null to stop being told. Returns this so it can be
+     * chained like setOnListener.
+     */
+    public WalletPasswordSetPopup setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 }
